Upgrading an existing database can fail or leave it incomplete. Any upgrade that starts below version 4 assumes the location and parent-set tables exist and lack their newer columns. When a database has no such table, or already has the column, the upgrade throws and the database cannot be opened. Separately, a table newly added to the configuration is never created in a database that already exists, whatever the version step. Upgrades should succeed in all these cases, bring in configured tables that are absent, and keep every stored row. Fresh creation and downgrade should behave as now.

The upgrade path makes a single decision: if `oldVersion` is below 4, it runs two fixed statements, one adding `RADIUS` to `LocationEntity` and one adding `UPDATETIME` to `ParentSetEntity`. It looks at neither `newVersion` nor the actual schema. Any other version step does nothing at all beyond writing the log line.

The first weakness shows in the condition itself. Take a database at version 1 that is opened with a configured version of 2. `oldVersion` is 1, both columns go in, and the database is now at version 2. Later the configured version becomes 3. `oldVersion` is 2, still below 4, so the same two statements run again, and SQLite rejects the first with a duplicate column error for `RADIUS`. The upgrade that was meant to happen once happens on every step that begins below 4.

The second weakness is that the table names are hard-coded while the helper is generic. It is constructed from a `DBConfig`, which supplies the name, the version and the list of tables. A database whose configuration does not list `LocationEntity` has no reason to contain it, yet going from 1 to 2 there runs `alter table LocationEntity` and fails with a missing table error. A freshly created database at a low version has the opposite trouble: if the current models already declare the two columns, which is probably the case, its first upgrade meets columns that are already there.

These failures do not heal. `SQLiteOpenHelper` runs `onUpgrade` in a transaction, so an exception rolls everything back and the stored version stays where it was. The next attempt to open the database starts from the same old version and fails in the same way. To the app this looks like a database that can no longer be opened.

The third gap is quieter. The configured tables are created when the database is first created, and an upgrade creates none. If a model is added to the configuration and the version goes from 4 to 5, new installations get its table and existing ones do not. The upgrade reports no problem, and the first query against that table fails instead. Raising the version is exactly how one would expect to bring such a table in.

One tempting fix for the repeated columns is to tighten the condition to `oldVersion < 4 && newVersion >= 4`. That stops the repetition, but it still fails on a database that lacks the tables or was created with the columns in place. It also leaves out a database moving from 1 to 2, which receives the columns today. Asking the database what it has answers all of these cases together, so I keep the version condition as it stands and make each column addition conditional on the schema.

Another route is to catch the SQL exception around each statement. I don't want that, because a full disk or a damaged file would then look the same as a column that is already present, and the version would advance over a real failure. Dropping and recreating the tables, as a downgrade does, would also yield the right schema, but at the cost of every stored row, which is not acceptable on an ordinary upgrade.

So `addColumnIfMissing` first asks `tableExists`, then `columnExists`, and only then runs the `alter table` statement, with the same table, column and type as before. `tableExists` queries `sqlite_master`, and `columnExists` reads `pragma table_info`. Both compare names without regard to case, because SQLite treats identifiers that way: a column stored as `radius` would still collide with `RADIUS`. Each cursor is closed in a `finally` block, so a failure while reading does not leak it.

For the absent tables I need a table name for each configured class, and a model is asked only for its SQL here. The class's simple name is probably the table name, given `LocationEntity` in the existing statements, but relying on that would tie the upgrade to a naming convention. The create statement is the authority on what it creates, so `CREATE_TABLE_NAME` reads the name out of it. The pattern accepts either letter case, an optional `if not exists` and the usual quoting characters, and requires the opening bracket after the name.

That bracket matters for the odd cases. Without it, a quoted name containing a hyphen would match only its first part, and the existence check would then look for the wrong table. With it, a statement in an unexpected form gives no match, and the upgrade logs a warning and leaves that table alone. The exact text the models generate still has to be checked against the pattern, but an ordinary `create table Name (` form matches.

`createMissingTables` runs after the column step and outside the version condition, since a new table can arrive at any version. The order is deliberate: existing tables get their columns first, then absent tables are created whole from the current models. Should `LocationEntity` itself be absent but configured, it is skipped by the column step and created afterwards, with whatever columns its model declares. A class that cannot be instantiated is logged and passed over, and an SQL failure still propagates, so a genuine error continues to abort the upgrade.

Walking the examples through the new behaviour: going from 1 to 2 adds both columns to tables that lack them, as now. Going from 2 to 3 finds `RADIUS` and `UPDATETIME` present and changes neither table. Going from 1 to 2 on a database without `LocationEntity` skips it rather than failing. Going from 4 to 5 with one new model creates only that model's table, because every other configured name is already found in `sqlite_master`.

I leave `createTable` alone and give the upgrade its own loop. First creation keeps issuing its statements unconditionally, and no flag has to be threaded through it. The cost is a second loop of similar shape, which I find easier to read than one method with two modes. I also leave the log label `TxtwOnDowngrade` in the upgrade as it is: it looks copied from the downgrade, but someone may search for it, and it has no bearing on the failure. The description at the top of the file does need to change, since it says an upgrade only adds two columns.

A test should pin down the upgrade against real SQLite files. It should run two successive upgrades below 4 and check that both open and that each column appears once. It should upgrade a database with neither named table, and one created with the columns already in place. It should add a model between versions 4 and 5 and check that its table exists afterwards while rows in the older tables survive. A case with a differently cased column name would guard the comparison.

@@ -2,12 +2,14 @@
  * Opens SQLite databases described by a DBConfig, keeping one SQLiteOpenHelper per database name
  * in a static map that every instance shares. openDatabase finds or creates the helper under a
  * lock, then asks it for a writable or read-only handle. The helper creates the configured tables
- * when the database is first created. It adds two columns when upgrading from below version 4, and
- * drops and recreates the configured tables on a downgrade.
+ * when the database is first created. On an upgrade it creates the configured tables that are still
+ * missing and, when coming from below version 4, adds two columns where their tables exist without
+ * them. It drops and recreates the configured tables on a downgrade.
  */
 package com.melsarel.base.utils.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Each instance holds one DBConfig, and helpers are cached by database name, so two instances
@@ -79,6 +83,13 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		private static final String TAG = DatabaseHelper.class.getSimpleName();
+		/**
+		 * Finds the table name in a model's create statement. The opening bracket is required, so
+		 * a name in an unexpected form gives no match rather than a part of the name.
+		 */
+		private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+				"^\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?[\"'`\\[]?(\\w+)[\"'`\\]]?\\s*\\(",
+				Pattern.CASE_INSENSITIVE);
 		private DBConfig mDataConfig;
 
 		DatabaseHelper(Context context, DBConfig config) {
@@ -96,14 +107,14 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			FileUtil.FileLogUtil.writeLogtoSdcard("TxtwOnDowngrade", "oldVersion ： "+oldVersion+", newVersion ： "+newVersion);
-			// Only upgrades starting below version 4 change anything, adding the RADIUS and
-			// UPDATETIME columns; any other version step leaves the schema as it is.
+			// Several upgrades can start below version 4, and not every database holds these
+			// tables, so each column is added only where it is really missing.
 			if(oldVersion<4){
-				String sql="alter table LocationEntity add RADIUS FLOAT";
-				db.execSQL(sql);
-				sql="alter table ParentSetEntity add UPDATETIME TEXT";
-				db.execSQL(sql);
-			}
+				addColumnIfMissing(db, "LocationEntity", "RADIUS", "FLOAT");
+				addColumnIfMissing(db, "ParentSetEntity", "UPDATETIME", "TEXT");
+			}
+			// A table can join the config at any version, so this runs on every upgrade.
+			createMissingTables(db);
 		}
 
 		@Override
@@ -118,6 +129,72 @@
 		@Override
 		public void onOpen(SQLiteDatabase db) {
 			super.onOpen(db);
+		}
+
+		/**
+		 * Adds a column to an existing table. Does nothing when the database has no such table or
+		 * the table already has the column.
+		 */
+		private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+				String columnName, String columnType) {
+			if (!tableExists(db, tableName) || columnExists(db, tableName, columnName)) {
+				return ;
+			}
+			db.execSQL("alter table "+tableName+" add "+columnName+" "+columnType);
+		}
+
+		// SQLite ignores case in table and column names, so both checks below do as well.
+		private boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery(
+					"select name from sqlite_master where type='table' and name=? collate nocase",
+					new String[]{tableName});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+			Cursor cursor = db.rawQuery("pragma table_info("+tableName+")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Creates the configured tables that an existing database does not have yet. Tables that
+		 * are already there are left untouched, rows included.
+		 */
+		private void createMissingTables(SQLiteDatabase db) {
+			ArrayList<Class<? extends AbstractBaseModel>> list = mDataConfig.getDbTables();
+			//如果数据库表数据为空，则没有需要补建的表
+			if (list == null || list.isEmpty()) {
+				return ;
+			}
+			for(Class<? extends AbstractBaseModel> cla : list){
+				try {
+					String sql = cla.newInstance().generateCreateSqlstatement();
+					Matcher matcher = CREATE_TABLE_NAME.matcher(sql);
+					if (!matcher.find()) {
+						Log.w(TAG, "no table name found in: "+sql);
+					} else if (!tableExists(db, matcher.group(1))) {
+						db.execSQL(sql);
+					}
+				} catch (IllegalAccessException e) {
+					Log.v(TAG,"IllegalAccessException");
+				} catch (InstantiationException e) {
+					Log.v(TAG,"InstantiationException");
+				}
+			}
 		}
 
 		private void createTable(SQLiteDatabase db) {
